The tests for the auditor history manager only use a single audit firm, so nothing would catch a history-id filter or a firm-scoped list that returns another firm's rows. The paged search is only half checked. With a page size of 1 the tests look at the total count and the first row, but never at the second page, the number of rows on a page, or ascending order. Removal is only confirmed through getById. The tests should also cover two firms side by side, complete paging and ordering, and what search and the firm list return after a row is removed.

Today both tests build exactly one audit firm through congTyKiemToan and hang their rows on it and its single history row. The first test inserts rows "a" and "b" and searches by the upper-cased name with a leading space. It sorts by hoTen descending and asks for what is probably page 0 with a page size of 1. It asserts the total count of 2 and that the first item is row b. A second search by the lower-case certificate passes lsId as the filter and expects both rows. After that come update, exist, kiemToanVienLsSearchList, removal and a null from getById. The second test checks exist on name, on certificate and with the row's own id excluded.

The gap I care about is isolation. The third argument of search is an id filter, where 0 means no filter and lsId narrows to one history row. kiemToanVienLsSearchList takes the firm id as its last argument. With only one firm in the test, a filter that is ignored completely would still pass every assertion, because every row in sight belongs to that firm anyway. A history filter compared against the wrong column would pass too, and so would a list query that forgets its firm condition. That is the main behaviour these managers exist for, and right now nothing pins it down.

The paging check is thin in the same way. The search asks for one row per page, but the test never checks that the page holds one row rather than both. If the size argument were dropped, the count would still be 2 and the first item would still be b. The second page is never requested, and ascending order is never tried, so swapping "asc" and "desc" handling would go unnoticed. Finally, after removeCTKTKiemToanVienLs the test only asks getById. A removal that deleted the row but left it in search results would slip through, and so would one that removed too much.

I prefer adding a separate test method for two firms over squeezing a second firm into auditorHistory. auditorHistory already reads as one row lifecycle, and mixing a second firm into its searches would change the counts those assertions rely on. A new test named for what it proves keeps each failure easy to read. For the paging and removal gaps the natural place is auditorHistory itself, since it already has the two rows and the paged search. I only add assertions there; no existing check is dropped or loosened.

To keep the cast chain readable I add a small helper, row, that returns the i-th item of a PagingContainer as a CTKTKiemToanVienLs. It uses the same List cast the test already applies to getItems. The existing lookup of row b goes through it unchanged in meaning, and it gets used several more times.

In auditorHistory, the descending first page must now hold exactly one item. A second search with the page argument set to 1 must report the same total of 2 and return row a. A search by the plain name in ascending order must put row a first. With rows named ten+"a" and ten+"b", page 0 of the descending search gives b and page 1 gives a. Today only the first of those facts is checked. Whether the page argument is an index or an offset makes no difference with a size of 1, so the assertion holds either way. After b is removed, a search by name with lsId must count 1, and kiemToanVienLsSearchList for b's name, certificate and the firm id must be empty. That list returned one row for b just before the removal, so the pair proves the removal reached the list query.

The new test creates two firms with congTyKiemToan and inserts one row under each, with the same unique name and therefore the same "CC"+name certificate. Here is what the inputs give. A search by name with filter 0 counts 2. The same search filtered by the first firm's history id counts 1. A certificate search filtered by the second history id counts 1, and the ids of those two results differ. kiemToanVienLsSearchList with the first firm id returns one row whose id is the first one, and the same holds for the second firm. If the history filter were ignored, each filtered search would count 2. If the list lost its firm condition, each list would hold 2 rows.

exist has no firm argument, so it spans all rows. That leads to a useful check: exist on the shared name while excluding the first row's id is still true, because the second firm's row matches. Once the first row is removed (removeCTKTKiemToanVienLs must report 1), the second firm's list still holds one row. exist on the name excluding the second row's id turns false, since nothing else with that name remains. This also shows that removal touches only the row it was given.

There are a few edge cases to watch. The two calls to congTyKiemToan pick history ids from nanoTime modulo 100000000 plus 100000000. Two quick calls get different nanoTime values, so the ids differ, and the firm ids come from insert. The name comes from unique, so rows from other tests cannot inflate the counts. I compare ids with getId and names with getHoTen, which the file already calls. I avoid reading the firm id back from the row, because no getter for it is used here yet.

The file header describes the two tests around a single firm, so I rewrite it. It should say that rows point to firms made by congTyKiemToan, that the first test covers paging and order, and that a third test keeps two firms apart. The second test and the congTyKiemToan and ls helpers stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks CTKTKiemToanVienLsManager on rows that all point to one audit firm and one of its history
- * rows, both made by congTyKiemToan. The first test inserts two rows and takes them through
- * search, getById, update, exist, kiemToanVienLsSearchList and removal; the second checks exist on
- * name, certificate and excluded id.
+ * Checks CTKTKiemToanVienLsManager on rows that point to audit firms and their history rows, each
+ * made by congTyKiemToan. The first test inserts two rows of one firm and takes them through
+ * search with paging and order, getById, update, exist, kiemToanVienLsSearchList and removal; the
+ * second checks exist on name, certificate and excluded id; the third keeps the rows of two firms
+ * apart in search and kiemToanVienLsSearchList.
  */
 package ubck.ids.dataaccess;
 
@@ -47,6 +48,11 @@
         return e;
     }
 
+    /** The i-th row of a result page, in the order the search returned them. */
+    private static CTKTKiemToanVienLs row(PagingContainer page, int i) {
+        return (CTKTKiemToanVienLs) ((List<?>) page.getItems()).get(i);
+    }
+
     @Test
     public void auditorHistory() throws Exception {
         CTKTKiemToanVienLsManager m = bean(CTKTKiemToanVienLsManager.class);
@@ -59,8 +65,16 @@
         // the id filter 0 means no filter
         PagingContainer page = m.search(" " + ten.toUpperCase(), null, 0, "hoTen", "desc", 0, 1);
         assertEquals(2, page.getNumberOfRows());
-        CTKTKiemToanVienLs b = m.getById(((CTKTKiemToanVienLs) ((List<?>) page.getItems()).get(0)).getId());
+        // The page size 1 keeps one row on the page while the count covers both.
+        assertEquals(1, ((List<?>) page.getItems()).size());
+        CTKTKiemToanVienLs b = m.getById(row(page, 0).getId());
         assertEquals(ten + "b", b.getHoTen());
+        // The next page holds the other row under the same descending order.
+        PagingContainer next = m.search(" " + ten.toUpperCase(), null, 0, "hoTen", "desc", 1, 1);
+        assertEquals(2, next.getNumberOfRows());
+        assertEquals(ten + "a", row(next, 0).getHoTen());
+        // Ascending order turns the first page around.
+        assertEquals(ten + "a", row(m.search(ten, null, 0, "hoTen", "asc", 0, 1), 0).getHoTen());
         // A lower-case certificate with lsId finds both rows.
         assertEquals(2, m.search(null, "cc" + ten, lsId, null, null, 0, 10).getNumberOfRows());
 
@@ -73,6 +87,9 @@
 
         assertEquals(1, m.removeCTKTKiemToanVienLs(b.getId()));
         assertNull(m.getById(b.getId()));
+        // Only row a is left to the search and to the list of the firm.
+        assertEquals(1, m.search(ten, null, lsId, null, null, 0, 10).getNumberOfRows());
+        assertTrue(m.kiemToanVienLsSearchList(ten + "b", "CC" + ten + "b", ctktId).isEmpty());
     }
 
     @Test
@@ -90,4 +107,38 @@
         // A name that only extends the stored name does not match.
         assertFalse(m.exist(ten + "z", "x", 0));
     }
+
+    @Test
+    public void rowsOfTwoFirmsStaySeparate() throws Exception {
+        CTKTKiemToanVienLsManager m = bean(CTKTKiemToanVienLsManager.class);
+        int[] mot = congTyKiemToan();
+        int[] hai = congTyKiemToan();
+        String ten = unique("ktv2");
+        assertTrue(m.insert(ls(mot[0], mot[1], ten)));
+        assertTrue(m.insert(ls(hai[0], hai[1], ten)));
+
+        // Without the id filter the name finds the row of each firm.
+        assertEquals(2, m.search(ten, null, 0, null, null, 0, 10).getNumberOfRows());
+        // The history id of one firm keeps the row of the other firm out.
+        PagingContainer page = m.search(ten, null, mot[1], null, null, 0, 10);
+        assertEquals(1, page.getNumberOfRows());
+        int idMot = row(page, 0).getId();
+        page = m.search(null, "CC" + ten, hai[1], null, null, 0, 10);
+        assertEquals(1, page.getNumberOfRows());
+        int idHai = row(page, 0).getId();
+        assertTrue(idMot != idHai);
+
+        // The list of one firm holds only that firm's row.
+        assertEquals(1, m.kiemToanVienLsSearchList(ten, null, mot[0]).size());
+        assertEquals(idMot, m.kiemToanVienLsSearchList(ten, null, mot[0]).get(0).getId());
+        assertEquals(1, m.kiemToanVienLsSearchList(ten, null, hai[0]).size());
+        assertEquals(idHai, m.kiemToanVienLsSearchList(ten, null, hai[0]).get(0).getId());
+
+        // exist spans all firms: excluding one row still finds the other firm's row.
+        assertTrue(m.exist(ten, "x", idMot));
+        // Removing one firm's row leaves the other firm's row in place.
+        assertEquals(1, m.removeCTKTKiemToanVienLs(idMot));
+        assertEquals(1, m.kiemToanVienLsSearchList(ten, null, hai[0]).size());
+        assertFalse(m.exist(ten, "x", idHai));
+    }
 }
